When one of the six saved favourite slots cannot be turned back into a FavouriteFields constant, the exception does not say which slot or which record is at fault. An unsaved slot only reports a null name, and an unknown name appears without the number stored beside it. All six slots are read in a row, so the message alone does not lead to the bad data. Failures should identify the slot and the record id and, for an unknown name, the stored name and number. Exception types and successful reads must stay as they are.

Each of the six getters hands the stored name straight to FavouriteFields.valueOf and returns the result. That is fine while the name is good. When it is not, the exception comes from the enum lookup, which knows only the enum type and the string it was given. It has no idea that the string came from a numbered slot in a stored record, so that context is lost just where it would be useful.

There are two ways to fail, and the comment on getEnumfield1 already describes both: NullPointerException when the slot was never saved, and IllegalArgumentException when the stored name matches no current constant, for example after a rename. The second matters most, because a rename in the enum breaks records already on a device. The view model for the favourites screen calls getEnumfield1 to getEnumfield6 one after another, so a message without a slot number leaves only the stack trace to tell them apart, and nothing at all to give the record id.

I want one private helper that takes the slot number, the stored name and the stored number, and have every getter go through it. Writing the null check and the catch into each getter would repeat the same message text six times, and the copies would drift. The helper is an instance method because it needs the record id, which it reads through realmGet$id so that a managed object reports its persisted id and not a plain Java field.

The exception types stay the same. A null name still raises NullPointerException and an unknown name still raises IllegalArgumentException, so any caller that catches either keeps working. A single custom exception would read more neatly but could slip past such handlers. Returning null or some fallback constant is worse: it would hide damaged data and pass a wrong or missing favourite on to the screen. For the unknown name I keep the lookup's own exception as the cause, so its text and trace are still there.

Take a record with id 1 whose slot 4 holds the name OLD_NAME and the number 7, where no such constant exists any more. Today getEnumfield4 throws an IllegalArgumentException that concerns OLD_NAME and says nothing about slot 4, record 1 or the 7. With the helper it throws the same type with the message: Favourite slot 4 of record 1 holds unknown field name "OLD_NAME" (stored value 7). If slot 3 of that record has a null name, getEnumfield3 today fails inside the lookup; afterwards it says that Favourite slot 3 of record 1 has no stored field name.

The stored number is a clue for whoever reads the message, since it may point to the constant that was renamed. I do not use it to pick a constant: whether those numbers are unique and stable is a matter for the enum and would have to be checked first, and a silent guess would change results. In the null case I leave the number out, because an int field that was never set would just show 0 and suggest a value somebody had saved.

Passing the number means each getter now also reads its value accessor on success, one more small property read on a managed object. I accept that in return for a simple call. The message itself, and the id read that goes into it, happen only on the failure paths. The try block covers nothing but the enum lookup, so an exception raised by an accessor is not caught and relabelled as an unknown name. Two comments also need attention: the one on the slot fields says the number is reachable only through realmGet$field1Value, which stops being the full story, and the one on getEnumfield1 should mention what the messages carry.

Tests can use an unmanaged instance with an id set and the names written through the realmSet accessors. They should pin the exception type, slot number and record id for both failures, plus the name, number and cause for the unknown one. Checking all six getters with a different bad name in each is worthwhile, because the likeliest mistake here is a wrong slot number or a neighbour's accessor in one of the calls. A save followed by a read should still return the same constant.

@@ -25,8 +25,8 @@
     private int id;
 
     /**
-     * Each slot is a name/value pair: getEnumfield1 reads back only the name, while the value is
-     * stored beside it and is reachable only through realmGet$field1Value.
+     * Each slot is a name/value pair: getEnumfield1 rebuilds the constant from the name, while the
+     * value stored beside it is only quoted in the error message when that name is unknown.
      */
     private String field1Name;
     private int field1Value;
@@ -75,12 +75,31 @@
     }
 
     /**
-     * Enum.valueOf throws NullPointerException if slot 1 was never saved and
-     * IllegalArgumentException if the stored name matches no current FavouriteFields constant, for
-     * example after a constant is renamed.
+     * Throws NullPointerException if slot 1 was never saved and IllegalArgumentException if the
+     * stored name matches no current FavouriteFields constant, for example after a constant is
+     * renamed; both messages give the slot number and the record id.
      */
     public FavouriteFields getEnumfield1() {
-        return FavouriteFields.valueOf(realmGet$field1Name());
+        return restoreField(1, realmGet$field1Name(), realmGet$field1Value());
+    }
+
+    /**
+     * Shared by the six getters so that a failed lookup says which slot of which record is bad.
+     * The exception types are the ones Enum.valueOf uses; the value only serves the message and
+     * never selects a constant.
+     */
+    private FavouriteFields restoreField(int slot, String name, int value) {
+        if (name == null) {
+            throw new NullPointerException("Favourite slot " + slot + " of record "
+                    + realmGet$id() + " has no stored field name");
+        }
+        try {
+            return FavouriteFields.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Favourite slot " + slot + " of record "
+                    + realmGet$id() + " holds unknown field name \"" + name
+                    + "\" (stored value " + value + ")", e);
+        }
     }
 
     /**
@@ -93,7 +112,7 @@
     }
 
     public FavouriteFields getEnumfield2() {
-        return FavouriteFields.valueOf(realmGet$field2Name());
+        return restoreField(2, realmGet$field2Name(), realmGet$field2Value());
     }
 
     public void saveEnumfield3(FavouriteFields key) {
@@ -102,7 +121,7 @@
     }
 
     public FavouriteFields getEnumfield3() {
-        return FavouriteFields.valueOf(realmGet$field3Name());
+        return restoreField(3, realmGet$field3Name(), realmGet$field3Value());
     }
 
     public void saveEnumfield4(FavouriteFields key) {
@@ -111,7 +130,7 @@
     }
 
     public FavouriteFields getEnumfield4() {
-        return FavouriteFields.valueOf(realmGet$field4Name());
+        return restoreField(4, realmGet$field4Name(), realmGet$field4Value());
     }
 
     public void saveEnumfield5(FavouriteFields key) {
@@ -120,7 +139,7 @@
     }
 
     public FavouriteFields getEnumfield5() {
-        return FavouriteFields.valueOf(realmGet$field5Name());
+        return restoreField(5, realmGet$field5Name(), realmGet$field5Value());
     }
 
     public void saveEnumfield6(FavouriteFields key) {
@@ -129,7 +148,7 @@
     }
 
     public FavouriteFields getEnumfield6() {
-        return FavouriteFields.valueOf(realmGet$field6Name());
+        return restoreField(6, realmGet$field6Name(), realmGet$field6Value());
     }
 
     /**
